Blocking an attribute for just one control is awkward today. It takes two steps that must come in the right order: first give the control an accepting entry, then look that entry up and add the attribute. If a filter for a narrower scenario skips the first step, it fails with a null dereference. If it repeats the first step for a control that already has rules, the existing rules are silently lost. There should be a single, safe way to block an attribute for one control. The subclasses for the narrower scenarios should be able to use it too, and the existing rules should behave exactly as before.

The constructor calls super(false), so any control that is not in m_controlFilterInfos passes. The list of ControlFilterInfo(false) entries removes the unwanted controls. After that, the constructor puts four ControlFilterInfo(true) entries, for "t:arraygrid", "t:fixgrid", "t:spangrid" and "t:rowpagebeaninclude". These exist only to carry per-control attribute rules. Next it reads each entry back with m_controlFilterInfos.get and adds "actionListener", or "page" for the include control, to i_notAcceptedAttributeNames. The comment above those lookups states the weakness plainly: they depend on the puts above, because get on a missing key returns null.

Three filters, for FX, RISC and Swing, extend this class. They are the natural place to add scenario-specific per-control rules, and the present pattern makes that fragile in two ways. First, suppose a subclass writes m_controlFilterInfos.get("t:button").i_notAcceptedAttributeNames.add("actionListener") without putting an entry first. The get returns null and the constructor throws a NullPointerException. Second, suppose it follows the pattern here and puts a new ControlFilterInfo(true) for "t:arraygrid" before adding its own attribute. As the "t:ccfedit" comment notes, a second put replaces the earlier entry. The replacement would drop the "actionListener" rule set up here, and nothing would signal it.

What I want is one operation that says "block this attribute on this control". It should reuse the control's entry if there is one and create an accepting entry only when there is none. I'll add a protected final method, blockAttributeForControl(controlName, attributeName). It fetches the entry. If the result is null, it creates ControlFilterInfo(true) and puts it. In every case it then adds the attribute name to that entry's i_notAcceptedAttributeNames. I make it final because the constructor calls it, and I don't want a subclass override running before the subclass's own fields are set. The four explicit accepting puts and the four lookups collapse into four calls to the new method. The comments around them change so they no longer describe a put-then-get ordering that no longer exists. The header comment and the class Javadoc also need updating: the accepting entries are now created on demand when a rule is added, and subclasses can add rules the same way.

I considered an alternative suggested by the file's shape: putting every accepting entry up front and keeping the lookups. That only moves the ordering problem around. It is also exactly what loses rules when a subclass repeats a put. Another option is a general helper that also blocks whole controls. That isn't needed, because the blocking puts are plain single calls with no ordering hazard. So I leave them as they are, including the duplicated "t:ccfedit" line, which is harmless.

Edge cases come down to the entry already present. If the control already has an accepting entry, the attribute joins its existing set. For example, calling the method on "t:arraygrid" with "style" leaves the set holding both "actionListener" and "style". If the control has a blocking entry, such as "t:dummy", the entry stays blocking. Adding an attribute to it is pointless but harmless, since the control is rejected anyway, and it does not turn a blocked control into an accepted one. If the attribute is already in the set, adding it again changes nothing, assuming i_notAcceptedAttributeNames is a set, as its name and add usage suggest.

For this class itself the outcome must stay identical. None of the four controls has an entry before its call, so each call creates a fresh ControlFilterInfo(true) and adds one attribute. That is the same state the explicit put and get produce today. So "t:arraygrid" with "actionListener" is still rejected, "t:rowpagebeaninclude" with "page" is still rejected, and "t:button" with "actionListener" still passes. The seven global entries in m_notAcceptedAttributeNames are untouched.

For a subclass, the difference shows up with input like controlName "t:button" and attributeName "actionListener". Under the present pattern, a bare get followed by add throws a NullPointerException. With the new method, "t:button" gets an accepting entry, so the control still passes, but its "actionListener" is rejected. Another example is a subclass adding "style" to "t:fixgrid" by putting a new accepting entry first. Today that loses "actionListener" for "t:fixgrid". With the method, both attributes stay blocked.

A test should check the following:
- The four existing rules still reject their attributes on their controls, and the same attributes still pass on other controls.
- Calling the method for an unlisted control leaves that control accepted while rejecting the named attribute.
- A second call on a control with existing rules keeps the earlier attributes.
- A call on a blocked control such as "t:zfxtest" leaves it blocked.

@@ -2,14 +2,16 @@
  * Accepts every control except the ones with a blocking entry, and blocks a fixed set of
  * attributes for all controls plus a few per grid or include control. Because the super
  * constructor is called with false, a control missing from the map is accepted, so the blocking
- * entries do the control filtering. The accepting entries exist to carry attribute rules for their
- * control.
+ * entries do the control filtering. The accepting entries exist only to carry attribute rules for
+ * their control and are created on demand when such a rule is added; subclasses can add their own
+ * per-control rules the same way without losing the ones set up here.
  */
 package org.daltenia.editor;
 
 /**
  * Filter that accepts all controls except the ones explicitly blocked, and
- * blocks the listed attributes.
+ * blocks the listed attributes. Attributes can also be blocked for a single
+ * control only, which subclasses may use to add rules of their own.
  */
 public class ControlScenarioFilterALL
     extends ControlScenarioFilter
@@ -44,20 +46,13 @@
         m_controlFilterInfos.put("t:windowfocusinfo", new ControlFilterInfo(false));
         m_controlFilterInfos.put("t:zfxtest", new ControlFilterInfo(false));
 
-        // These controls would pass anyway; their entries exist to hold the per-control blocked
-        // attributes added below.
-        m_controlFilterInfos.put("t:arraygrid", new ControlFilterInfo(true));
-        m_controlFilterInfos.put("t:fixgrid", new ControlFilterInfo(true));
-        m_controlFilterInfos.put("t:spangrid", new ControlFilterInfo(true));
-        m_controlFilterInfos.put("t:rowpagebeaninclude", new ControlFilterInfo(true));
-
-        // These lookups depend on the puts above, since get on a missing key returns null.
-        // Example: "t:arraygrid" with "actionListener" is rejected, while "t:button" with
-        // "actionListener" passes.
-        m_controlFilterInfos.get("t:arraygrid").i_notAcceptedAttributeNames.add("actionListener");
-        m_controlFilterInfos.get("t:fixgrid").i_notAcceptedAttributeNames.add("actionListener");
-        m_controlFilterInfos.get("t:spangrid").i_notAcceptedAttributeNames.add("actionListener");
-        m_controlFilterInfos.get("t:rowpagebeaninclude").i_notAcceptedAttributeNames.add("page");
+        // These controls would pass anyway; each call gives the control an accepting entry that
+        // holds its blocked attributes. Example: "t:arraygrid" with "actionListener" is rejected,
+        // while "t:button" with "actionListener" passes.
+        blockAttributeForControl("t:arraygrid", "actionListener");
+        blockAttributeForControl("t:fixgrid", "actionListener");
+        blockAttributeForControl("t:spangrid", "actionListener");
+        blockAttributeForControl("t:rowpagebeaninclude", "page");
 
         // Blocked for every control, unless a control's own accepted set names the attribute.
         m_notAcceptedAttributeNames.add("autocloseduration");
@@ -68,4 +63,21 @@
         m_notAcceptedAttributeNames.add("triggereread");
         m_notAcceptedAttributeNames.add("labelmultiline");
     }
+
+    /**
+     * Blocks one attribute for one control only. If the control has no entry
+     * yet, an accepting entry is created for it first, so the control itself
+     * still passes. An existing entry, accepting or blocking, is kept and only
+     * gets the attribute added, so rules set up earlier are not lost.
+     */
+    protected final void blockAttributeForControl(String controlName, String attributeName)
+    {
+        ControlFilterInfo info = m_controlFilterInfos.get(controlName);
+        if (info == null)
+        {
+            info = new ControlFilterInfo(true);
+            m_controlFilterInfos.put(controlName, info);
+        }
+        info.i_notAcceptedAttributeNames.add(attributeName);
+    }
 }
